The amalgama animation keeps one old-body stand-in per owner UUID and reuses it whenever the type matches. It never checks which level it was made in. After a relog or a dimension change, a mob with the same UUID gets a stand-in tied to a discarded level, and that old level stays in memory. The old body should always belong to the owner's current level.

Today `oldStandIn` looks up `OLD_STAND_INS` by `owner.getUUID()` and returns the cached entity as soon as `kept.getType() == type`. Only when that check fails does it call `type.create(owner.level())` and store the result. The entity's level is fixed when it is created. Mob UUIDs survive a client relog and a dimension change. So an owner that animates in a new `ClientLevel` gets back a stand-in whose `level()` is the old one. For example, suppose the stand-in was cached while the owner was in level A, and the owner is now in level B with the same type. The lookup returns the A-bound entity. `ShapeSkin.dress` and the renderer then work against a level that is gone, and the map keeps all of level A reachable until a type change replaces the entry or `forget()` happens to run.

The smallest fix that matches the cache's purpose is to treat a level mismatch like a type mismatch. Before the type check, I compare `kept.level()` with `owner.level()`. If they differ, I remove the entry and continue as if nothing were cached. I could instead just add the level test to the existing `if`. But then a stale entry would stay in the map whenever the new type fails to produce a `LivingEntity`, because that branch returns null and leaves the map alone. That is the exact case where the old level would be kept alive. Removing the entry explicitly handles it.

For callers, the only visible difference is that a same-type request from another level gets a new entity instead of the cached one. The cache no longer stays exactly as it was when the entry it held came from another level. Within one level, behaviour is unchanged: the same type returns the same instance, a new type replaces the entry, and a non-living type still returns null without touching a same-level entry. Both the Javadoc on the map and the Javadoc on `oldStandIn` describe the old rule, so both need rewording. `forget()` from `ShapeSkin` keeps clearing everything as before.

A test should cover three cases. First, an entry cached in level A and requested from level B with the same type yields a new entity whose `level()` is B. Second, a request from the same level returns the identical cached instance. Third, an A-level entry is gone from the map after a B-level request for a type that does not create a `LivingEntity`, and that request returns null.

@@ -56,9 +56,10 @@
      */
     private static final int SETTLE_TICKS = 6;
     /**
-     * One cached old-body entity per animating owner, reused across frames while its type matches.
-     * Entries are replaced only on a type change and removed only by forget(), not when an
-     * animation ends.
+     * One cached old-body entity per animating owner, reused across frames while its type and
+     * level both match the owner's. Entries are replaced on a type change, dropped when the owner
+     * is found in another level, and otherwise removed only by forget(), not when an animation
+     * ends.
      */
     private static final Map<UUID, LivingEntity> OLD_STAND_INS = new HashMap();
 
@@ -287,12 +288,21 @@
     }
 
     /**
-     * Reuses the cached entity when its type still matches. Otherwise it creates a fresh entity in
-     * the owner's level, makes it visible and replaces the cache entry. A type that does not
-     * create a LivingEntity returns null and leaves the cache as it was.
+     * Reuses the cached entity when its type still matches and it was made in the owner's current
+     * level. Otherwise it creates a fresh entity in the owner's level, makes it visible and
+     * replaces the cache entry. An entry made in another level is dropped first, so it never keeps
+     * a discarded level alive. A type that does not create a LivingEntity returns null and leaves
+     * any same-level entry as it was.
      */
     private static LivingEntity oldStandIn(LivingEntity owner, EntityType<?> type) {
         LivingEntity kept = OLD_STAND_INS.get(owner.getUUID());
+        if (kept != null && kept.level() != owner.level()) {
+            // UUIDs survive a relog or a dimension change, but the stand-in stays bound to the
+            // level it was created in, so a leftover from an older level must not be reused.
+            OLD_STAND_INS.remove(owner.getUUID());
+            kept = null;
+        }
+
         if (kept != null && kept.getType() == type) {
             return kept;
         } else {
